A skills grade record can only get its mark, comment, grading period, location, subject, group, check box flag and check box title from a loaded database row. Code that builds a record for a newly entered or edited mark can set the student, course, school and year keys, but it cannot set the mark itself. Please let callers set those values too, with the same handling as the existing setters: null becomes empty and text is trimmed. The check box flag should accept either a true/false value or the same column text the loader reads, converted the way the loader converts it.

The class holds one mark from the skills report card table. It is built either empty or from the current row of a PamsData result. The loading constructor copies each IK-prefixed column into a field when `col` returns non-null. It converts IKCHAR1 through `toBool` into `IsCB` and reads `recnum` without the prefix. After loading, the only way to change a record is through the trimming setters. Those exist for School, District, Year, Sidno, Grade, Lname, Fname and Course. The file's header comment states the gap directly: mark, comment, grading period, location, subject, group, check box flag and title have getters only, so they come solely from the loaded row.

That split makes sense for reading a report card and none for writing one. The grade entry logic already takes a record, calls `setDistrict` and `setCourse` on it, and then reads `getLocation`. The report card manager builds its insert from almost every getter: district, school, year, recnum, sidno, grade, names, subject, course, group, the check box flag as `Boolean.toString(record.isIsCB())`, the check box title, GP and comment. Its update takes `getMark()`. So the program already writes every one of these values except the location back to the table. Yet a caller holding a record cannot put a new mark or comment into it. The only route is to fetch a row that already has that value, which defeats the point of entering a mark.

The fix belongs in this class because the fields are private and the class is the single place where their invariants live. Those invariants are simple. Every text field starts as "" and never becomes null. Every existing setter turns null into "" and trims anything else. New setters for Location, Mark, Comment, GP, Group, Subject and CbTitle should follow exactly that rule. Then a record filled by hand looks the same to the manager as one filled from a row that went through the existing setters. I do not want a separate builder or a wider constructor taking eight more arguments. The file's own pattern is one setter per field right after its getter, and callers like the grade entry logic already work that way.

The check box flag is the one field that is not a string. I see two sensible inputs. Code that already has a boolean, for example from a check box widget, wants to pass it as is. Code that has the column text, as stored in IKCHAR1, wants the same conversion the loader applies. Otherwise the two paths could disagree about what counts as checked. So I am adding `setIsCB(boolean)` for the first case and a text variant that goes through `toBool`.

I could have overloaded `setIsCB` with a String parameter. The class is Serializable and its accessors follow bean naming (`isIsCB` for the getter), so it is probably passed through tooling that introspects properties. Two setters with the same property name and different types can make such tooling pick the wrong one or refuse the property. So the text variant gets a distinct name, `setIsCBFromText`, and the bean property stays a plain boolean with one getter and one setter.

For the text variant, null needs a defined meaning. The loader never calls `toBool` with null, because it checks `col`'s result first. I keep that property: `setIsCBFromText(null)` sets false without calling `toBool`, which matches the field's initial value and a row lacking the column. Non-null text goes to `toBool` untrimmed, exactly as the loader passes `v`. The two paths then agree for identical input text, and I do not have to guess how `toBool` treats surrounding spaces.

Recnum stays getter-only. It is the table's record number, and the manager parses it with `Integer.parseInt` for the insert. It is not something a grade entry screen should invent, so it remains tied to the loaded row. The header comment will now say that it is the one value still coming solely from the row.

Two comments become false and have to be mended. The file header must describe the new setters and drop the claim that those fields have getters only. The comment on `setSchool` says "Like every setter in this class, null becomes "" and any other value is trimmed". That no longer holds once a boolean setter exists, so it becomes a statement about every String setter, plus a note that the check box setters are the exception.

Here is an example with the present lines. A caller creates `new skillsGradeRecord()`, sets Sidno to "1234" and Course to "MATH3", and wants to store mark "  P " with comment "Meets standard" for GP "T1". It has no way to do so. `getMark()` returns "", `getComment()` returns "" and `getGP()` returns "". The manager would then write an empty mark. With the new lines, `setMark("  P ")` makes `getMark()` return "P". `setComment("Meets standard")` returns the same text, and `setGP("T1")` returns "T1". `setComment(null)` makes `getComment()` return "", the same as the empty constructor.

A second example covers the flag. A record loaded from a row where IKCHAR1 holds some text v has `IsCB == toBool(v)`. A hand-built record given `setIsCBFromText(v)` ends with the same value. `setIsCBFromText(null)` gives false, and `setIsCB(true)` gives true. The manager then writes "true" via `Boolean.toString`.

Everything callers use today stays unchanged. `setDistrict`, `setCourse` and `getLocation` behave as before. The loading constructor is untouched, so a record read from PamsData has the same field values as now. `toStringServer` prints the same fields in the same order. The field list itself does not change, so the serialized state is the same set of values. The implicit serial version is probably derived from the method signatures as well, so any exchange of serialized records should involve ends built from the same code. That is probably already the case for a single deployment.

Tests should cover each new String setter: null gives "", and padded text gives the trimmed text. A record built empty and filled with setters should return exactly what was set. For the flag, `setIsCBFromText(null)` must give false. For a handful of column texts, `setIsCBFromText` must give the same `isIsCB()` as a record loaded from a PamsData row holding that text in IKCHAR1. A test should also check that a loaded record can be edited afterwards: loading a row and then calling `setMark` changes only the mark and leaves comment, GP and location as loaded.

The placement follows the file. Each setter sits directly under its getter, as `setSchool` sits under `getSchool`. The mark, comment and GP group stays together, and the two flag setters sit under `isIsCB`. The doc comments only state facts the file already uses: which IK column backs the field, and that the text flag setter uses the loader's conversion.

@@ -2,8 +2,10 @@
  * Holds one skills report card mark, built either empty or from the current row of a PamsData
  * result through the shared col and toBool helpers. The loading constructor maps IK-prefixed
  * columns onto fields. The trimming setters then let callers rewrite the student, name, course,
- * school, district, year and grade keys. Mark, comment, grading period, location, subject, group,
- * check box flag and title have getters only, so they come solely from the loaded row.
+ * school, district, year and grade keys, and also the mark, comment, grading period, location,
+ * subject, group and check box title, so a record for a new or edited mark can be filled in
+ * without a loaded row. The check box flag can be set directly or from text read the same way
+ * as IKCHAR1. Only the record number still comes solely from the loaded row.
  */
 package com.belbetec.PamsDataTypes.Types;
 
@@ -74,25 +76,44 @@
 		return Location;
 	}
 
+	/** Location as stored in IKCHAR0. */
+	public void setLocation(String value) {
+		Location = (value != null) ? value.trim() : "";
+	}
+
 	public String getMark() {
 		return Mark;
 	}
 
+	/** The mark as entered; only trimmed here. */
+	public void setMark(String value) {
+		Mark = (value != null) ? value.trim() : "";
+	}
+
 	public String getComment() {
 		return Comment;
 	}
 
+	public void setComment(String value) {
+		Comment = (value != null) ? value.trim() : "";
+	}
+
 	public String getGP() {
 		return GP;
 	}
 
+	/** Grading period (IKGP). */
+	public void setGP(String value) {
+		GP = (value != null) ? value.trim() : "";
+	}
+
 	public String getSchool() {
 		return School;
 	}
 
 	/**
-	 * Like every setter in this class, null becomes "" and any other value is trimmed, so after a
-	 * set the field never holds null.
+	 * Like every String setter in this class, null becomes "" and any other value is trimmed, so
+	 * after a set the field never holds null. The check box flag setters are the exception.
 	 */
 	public void setSchool(String value) {
 		School = (value != null) ? value.trim() : "";
@@ -102,6 +123,19 @@
 		return IsCB;
 	}
 
+	/** Sets the check box flag directly. */
+	public void setIsCB(boolean value) {
+		IsCB = value;
+	}
+
+	/**
+	 * Sets the check box flag from text in the form IKCHAR1 holds, through the same toBool
+	 * conversion the loading constructor uses; null gives false, as for a row lacking the column.
+	 */
+	public void setIsCBFromText(String value) {
+		IsCB = (value != null) && toBool(value);
+	}
+
 	public String getRecnum() {
 		return Recnum;
 	}
@@ -110,6 +144,10 @@
 		return Group;
 	}
 
+	public void setGroup(String value) {
+		Group = (value != null) ? value.trim() : "";
+	}
+
 	public String getDistrict() {
 		return District;
 	}
@@ -162,6 +200,10 @@
 		return Subject;
 	}
 
+	public void setSubject(String value) {
+		Subject = (value != null) ? value.trim() : "";
+	}
+
 	public String getCourse() {
 		return Course;
 	}
@@ -172,6 +214,11 @@
 
 	public String getCbTitle() {
 		return CbTitle;
+	}
+
+	/** Check box title as stored in IKCHAR2. */
+	public void setCbTitle(String value) {
+		CbTitle = (value != null) ? value.trim() : "";
 	}
 
 	/** Prints the record on the server log. */
